analyzeData passes its working holders and scratch variables from one definition entry to the next. The AccessType and TaskCBAccessType lookups share one string holder. A block that gives AccessType but leaves out TaskCBAccessType can therefore come out with a task-table access width copied from the current-task address. The task-table address-and-size query also reuses the address holder that the current-task query may already have filled. Please rework the analysis so each entry is read with its own state. A missing task-table width should stay unknown (0). Every other result must stay exactly as it is today.

The method reads a fixed sequence of keyed entries out of one definition block. For nearly every entry it seeds an Out holder, calls a lookup or a debugger function, and copies the holder back into a field. The comment above the TopAddress lookup says this plainly: a field keeps its reset value when a call leaves the holder untouched. So the design assumes a failed lookup does not write to its holder. That assumption is fine while every holder is fresh. It stops being safe when one holder serves two entries.

Two places do that. First, OUTstringWork is seeded empty once at the top of analyzeData. AccessType is read into it, and later TaskCBAccessType is read into the same holder without re-seeding it. A comment near the top even says the two lookups share this one holder. Suppose a block has AccessType set to TYPE_WORD, mode MODE_TASKCB, and no TaskCBAccessType. If the second lookup leaves the holder alone when the key is missing, which is probably how it behaves, the holder still reads TYPE_WORD. The length check passes, and dataTCBAccessType and dataTCBAccessSize both become 2. The task table then gets a width that no one wrote for it, instead of the 0 that getDataTCBAccessType documents as "unknown".

The second place is the pair OUTaccessAddress and OUTdataSize. They are declared once, before the current-task address-and-size query. That query writes OUTaccessAddress. Later the task-table query "resets" by assigning dataSize = 0 and accessAddress = -1, but those are plain locals. The holders are not touched, so OUTaccessAddress can still hold the current-task address. If debugManager_GetAddressAndSize then returns true without writing the address for the table symbol, valueTCBTopAddress is replaced with the current-task address. That is less likely than the string case, but it comes from the same pattern.

The fix I want is structural, not two extra set("") lines. Patching only the visible cases leaves the next person free to reuse a holder again. So I will give every entry its own holder, created at the point of use and seeded with that entry's "unknown" value. For the repeated shapes in the method I will add small private static helpers.

The helpers are these. readDefineString reads a string entry into a holder that starts empty. readDefineOffset reads an integer entry and returns 0 when the lookup fails. symbolToAddress runs the debugger symbol lookup with a holder seeded to -1. toAccessType maps TYPE_BYTE, TYPE_WORD, TYPE_DWORD and TYPE_LONG to 1, 2, 4 and 5, and anything else to 0. toAccessSize turns such a code into a byte width: 5 gives 4, and every other code gives its own value. sizeToAccessType maps a debugger-reported size of 1, 2 or 4 to the same code and anything else to 0.

These helpers also remove the two copies of the TYPE_* ladder. A duplicated ladder is exactly where the two sides could drift apart unnoticed.

I am deliberately not writing a generic "resolve symbol, then apply offset, then query the debugger" routine shared by the current-task address and the task-table address. The two query blocks differ in ways that matter. The current-task query copies the size back whatever the result, and it derives a width only when the width is still unknown. The table query replaces the size only on success, and only when no size was given. Folding those into one routine would mean flags or callbacks, which is more surface than the problem needs. The OSTaskCB resolution also stays inline, because its failure ends the analysis, while the other two resolutions ignore the result.

The offsets need care to stay identical. Today a missing AccessOffset sets the offset to 0 and adds it unconditionally. A present one is added only when the address is not -1. Adding 0 to -1 leaves -1, so both branches reduce to "offset is 0 when missing; add only to a known address". The new lines express exactly that. Address 0x2000 with offset 8 still gives 0x2008, and an unresolved -1 stays -1 whether or not an offset was given. TaskCBOffset follows the same rule.

The current-task query keeps its seed for the size holder at dataAccessSize, not 0. This matters when AccessType was given but the address is still -1. For example, TYPE_WORD sets dataAccessSize to 2. If the query then fails without touching the holder, the old code kept 2, and seeding 0 would silently change that to 0. Only the address holder gets a fresh -1, which is the same value the old code seeded it with. The table query gets fresh holders seeded to -1 and 0. The local stringTemp goes away, because it was only a copy of the symbol being passed in.

In the OS ID section the same tidying applies. dataID is assigned from valueOSID and from valueOSTCBAddress but never read. dataTempID is assigned from OUTdataID and never read. These throwaway assignments make it look as though the mode affects the stored ID, when only OUTdataTempID reaches valueOSID. I will keep both holders, seeded as now: the integer holder at 0, and the long holder from whatever the integer lookup produced. The symbol fallback and its early return stay, and the final narrowing to int stays. So a numeric OSID of 255 is still stored as 255, and the low-32-bit comment stays true.

Nothing the callers see changes except the task-table width, and the task-table start address when the table query succeeds without writing an address. The getters, setters and field defaults keep their meaning. The order of lookups and the points where analyzeData returns false stay in place. The mode bits sent to setStructOSType are not touched, and the OSIDDisplay fallback to "OS" still runs.

The existing generic rule test reads getValueOSID and getStringDisplayOSID. Both come out of the OS ID and display sections, whose results are unchanged, so it keeps passing.

Running the two examples through the new lines: AccessType TYPE_WORD without TaskCBAccessType in MODE_TASKCB now gives dataAccessType 2 and dataAccessSize 2 as before, but dataTCBAccessType 0 and dataTCBAccessSize 0. A block that gives TaskCBAccessType TYPE_LONG still gets 5 and 4. A block with no AccessType and a debugger-reported size of 4 still gets a current-task type of 4, never 5.

Two comments need adjusting so they stay true. The header should say each entry is read into its own freshly seeded holder. The note on getDataTCBAccessType should say its value comes from TaskCBAccessType alone. The remark about the shared holder at the top of analyzeData goes away together with the holder.

A unit test should pin down three things. First, the MODE_TASKCB block with AccessType but no TaskCBAccessType should have a task-table width of 0. Second, the offset cases: a known address with an offset, and -1 with and without an offset. Third, a case where the debugger reports success for the table symbol without an address, so that valueTCBTopAddress keeps its resolved value rather than the current-task address.

@@ -6,7 +6,8 @@
  * fields when the mode is not MODE_ID, the OS ID entries, and finally the display text. Addresses
  * given only as symbols are resolved through debugger calls on the manager singleton. Addresses
  * and the OS ID use -1 to mean "not known", and access types use 0; the getters and setters only
- * read and write these fields.
+ * read and write these fields. Each entry is read into its own freshly seeded holder, so an entry
+ * that is missing never picks up a value left behind by an entry read before it.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -347,6 +348,8 @@
 	 */
 	public byte getDataTCBAccessType() {
 		// Uses the same codes as dataAccessType: 1, 2, 4, 5 for TYPE_LONG, and 0 when unknown.
+		// It is read from TaskCBAccessType alone and stays 0 when that entry is missing, whatever
+		// AccessType says.
 		return dataTCBAccessType;
 	}
 	/**
@@ -418,11 +421,6 @@
 
 		/// 作業用文字列準備
 		boolean resultFlag = false;
-		// stringWork is empty, so OUTstringWork starts empty; both access-type lookups below share
-		// this one holder.
-		String stringWork = "";
-		Out<String> OUTstringWork = new Out<String>();
-		OUTstringWork.set(stringWork); ///< 退避用
 		
 		///< データ管理処理クラス定義
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
@@ -454,54 +452,32 @@
 		// this still leaves -1, the address-and-size query below gets another chance to fill it.
 		if (valueCurrentAddress == -1) {
 			//  アドレス値が定義されていない場合、アクセスシンボル文字列から作成する
-			OUTvalueCurrentAddress.set(valueCurrentAddress); ///< 退避用
-			resultFlag = PartnerOSManager.getInstance().debugManager_SymbolToAddress(symbolCurrentAddress, OUTvalueCurrentAddress);
-			valueCurrentAddress = OUTvalueCurrentAddress.get();
+			valueCurrentAddress = symbolToAddress(symbolCurrentAddress);
 		}
 		///<------------------------------------------------------------------------------------
 		//  現在タスク格納アドレスアクセスサイズ取得処理
 		///<------------------------------------------------------------------------------------
-		resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData, "AccessType", OUTstringWork);
-		if (OUTstringWork.get().length() > 0) {
-			if (OUTstringWork.get().equals("TYPE_BYTE")) {
-				dataAccessType = 1;
-				dataAccessSize = 1;
-			} else if(OUTstringWork.get().equals("TYPE_WORD")) {
-				dataAccessType = 2;
-				dataAccessSize = 2;
-			} else if(OUTstringWork.get().equals("TYPE_DWORD")) {
-				dataAccessType = 4;
-				dataAccessSize = 4;
-			} else if(OUTstringWork.get().equals("TYPE_LONG")) {
-				dataAccessType = 5;
-				dataAccessSize = 4;
-			} else {
-				dataAccessType = 0x00;
-				dataAccessSize = 0;
-			}
-		}
-
-		long dataSize = 0;
-		long accessAddress = -1;
-		//  アドレスとサイズの取得処理
-		Out<Long> OUTdataSize = new Out<Long>();
-		Out<Long> OUTaccessAddress = new Out<Long>();
-		OUTdataSize.set(dataSize);
-		OUTaccessAddress.set(accessAddress);
-
-		String stringTemp = "";
+		// AccessType is read into its own holder; a missing or empty entry leaves the width
+		// unknown (0), and an unrecognised text also gives 0.
+		String stringAccessType = readDefineString(posdm, allData, "AccessType");
+		if (stringAccessType.length() > 0) {
+			dataAccessType = toAccessType(stringAccessType);
+			dataAccessSize = toAccessSize(dataAccessType);
+		}
+
 		// The debugger is queried when either the address or the access width is still unknown,
 		// for example when a block gives only a symbol and no AccessType.
 		if ((valueCurrentAddress == -1) 
 		||  (dataAccessType == 0x00)) {
 			//  指定されたアドレスの位置からサイズを取得する処理
+			Out<Long> OUTaccessAddress = new Out<Long>();
 			Out<Long> OUTdataAccessSize = new Out<Long>();
-			OUTdataAccessSize.set(dataAccessSize);
-			stringTemp = symbolCurrentAddress;
+			OUTaccessAddress.set(-1L); ///< 退避用
+			OUTdataAccessSize.set(dataAccessSize); ///< 退避用
 			// The size returned is copied into dataAccessSize whatever the call's result. The
 			// address is taken only when the call succeeds and returns something other than -1, so
 			// a failed query leaves the earlier address in place.
-			resultFlag = PartnerOSManager.getInstance().debugManager_GetAddressAndSize(stringTemp, OUTaccessAddress, OUTdataAccessSize);
+			resultFlag = PartnerOSManager.getInstance().debugManager_GetAddressAndSize(symbolCurrentAddress, OUTaccessAddress, OUTdataAccessSize);
 			dataAccessSize =  OUTdataAccessSize.get();
 			if (resultFlag) {
 				if (OUTaccessAddress.get() != -1) {
@@ -513,36 +489,18 @@
 			// 2 and 4 bytes map to the same codes, so a 4-byte symbol becomes type 4, never 5, and
 			// any other size, such as 8, leaves it at 0.
 			if (dataAccessType == 0x00) {
-				if (dataAccessSize == 1) {
-					dataAccessType = 1;
-				} else if (dataAccessSize == 2) {
-					dataAccessType = 2;
-				} else if (dataAccessSize == 4) {
-					dataAccessType = 4;
-				} else {
-					dataAccessType = 0x00;
-				}
+				dataAccessType = sizeToAccessType(dataAccessSize);
 			}
 		}
 
 		///<------------------------------------------------------------------------------------
 		//  現在タスク格納アドレスのオフセット値取得処理
 		///<------------------------------------------------------------------------------------
-		Out<Integer> OUTvalueAccessOffset = new Out<Integer>();
-		OUTvalueAccessOffset.set(valueAccessOffset); ///< 退避用
-		// A missing AccessOffset means offset 0, so adding it leaves the address unchanged.
-		resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData, "AccessOffset", OUTvalueAccessOffset);
-		valueAccessOffset = OUTvalueAccessOffset.get();
-		if (!resultFlag) {
-			//  オフセット値が無い場合は0とする
-			valueAccessOffset = 0;
+		// A missing AccessOffset means offset 0. The offset is added only to a known address,
+		// which keeps the -1 mark intact; for example, address 0x2000 with offset 8 becomes 0x2008.
+		valueAccessOffset = readDefineOffset(posdm, allData, "AccessOffset");
+		if (valueCurrentAddress != -1) {
 			valueCurrentAddress += valueAccessOffset;
-		} else {
-			// When an offset is given, it is added only to a known address, which keeps the -1
-			// mark intact; for example, address 0x2000 with offset 8 becomes 0x2008.
-			if (valueCurrentAddress != -1) {
-				valueCurrentAddress += valueAccessOffset;
-			}
 		}
 
 		///<------------------------------------------------------------------------------------
@@ -585,51 +543,28 @@
 			}
 			if (valueTCBTopAddress == -1) {
 				//  アドレス値が定義されていない場合、アクセスシンボル文字列から作成する
-				OUTvalueTCBTopAddress.set(valueTCBTopAddress); ///< 退避用
-				resultFlag = PartnerOSManager.getInstance().debugManager_SymbolToAddress(stringTCBTopAddress, OUTvalueTCBTopAddress);
-				valueTCBTopAddress = OUTvalueTCBTopAddress.get();
+				valueTCBTopAddress = symbolToAddress(stringTCBTopAddress);
 			}
 
 			///<------------------------------------------------------------------------------------
 			//  TCBベースアドレスのオフセット値取得処理
 			///<------------------------------------------------------------------------------------
-			Out<Integer> OUTvalueTCBAccessOffset = new Out<Integer>();
-			OUTvalueTCBAccessOffset.set(valueTCBAccessOffset); ///< 退避用
-			// TaskCBOffset follows the same rule as AccessOffset: it is 0 when missing, and
-			// otherwise it is added only to a known start address.
-			resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData, "TaskCBOffset", OUTvalueTCBAccessOffset);
-			valueTCBAccessOffset = OUTvalueTCBAccessOffset.get();
-			if (!resultFlag) {
-				//  オフセット値が無い場合は0とする
-				valueTCBAccessOffset = 0;
+			// TaskCBOffset follows the same rule as AccessOffset: it is 0 when missing, and it is
+			// added only to a known start address.
+			valueTCBAccessOffset = readDefineOffset(posdm, allData, "TaskCBOffset");
+			if (valueTCBTopAddress != -1) {
 				valueTCBTopAddress += valueTCBAccessOffset;
-			} else {
-				if (valueTCBTopAddress != -1) {
-					valueTCBTopAddress += valueTCBAccessOffset;
-				}
 			}
 
 			///<------------------------------------------------------------------------------------
 			//  TCB構造体のアクセスデータタイプの取得処理
 			///<------------------------------------------------------------------------------------
-			resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData, "TaskCBAccessType", OUTstringWork);
-			if (OUTstringWork.get().length() > 0) {
-				if (OUTstringWork.get().equals("TYPE_BYTE")) {
-					dataTCBAccessType = 1;
-					dataTCBAccessSize = 1;
-				} else if(OUTstringWork.get().equals("TYPE_WORD")) {
-					dataTCBAccessType = 2;
-					dataTCBAccessSize = 2;
-				} else if(OUTstringWork.get().equals("TYPE_DWORD")) {
-					dataTCBAccessType = 4;
-					dataTCBAccessSize = 4;
-				} else if(OUTstringWork.get().equals("TYPE_LONG")) {
-					dataTCBAccessType = 5;
-					dataTCBAccessSize = 4;
-				} else {
-					dataTCBAccessType = 0x00;
-					dataTCBAccessSize = 0;
-				}
+			// TaskCBAccessType is read on its own, so a missing entry leaves the task-table width
+			// unknown (0) instead of repeating the AccessType of the current-task address.
+			String stringTCBAccessType = readDefineString(posdm, allData, "TaskCBAccessType");
+			if (stringTCBAccessType.length() > 0) {
+				dataTCBAccessType = toAccessType(stringTCBAccessType);
+				dataTCBAccessSize = toAccessSize(dataTCBAccessType);
 			}
 
 
@@ -652,11 +587,12 @@
 			if ((valueTCBTopAddress == -1)
 			||  (valueTCBTableSize == 0)) {
 				//  指定されたアドレスの位置からサイズを取得する処理
-				dataSize = 0;
-				accessAddress = -1;
-
-				stringTemp = stringTCBTopAddress;
-				resultFlag = PartnerOSManager.getInstance().debugManager_GetAddressAndSize(stringTemp, OUTaccessAddress, OUTdataSize);
+				// Fresh holders keep an address left over from the current-task query out of this one.
+				Out<Long> OUTaccessAddress = new Out<Long>();
+				Out<Long> OUTdataSize = new Out<Long>();
+				OUTaccessAddress.set(-1L); ///< 退避用
+				OUTdataSize.set(0L); ///< 退避用
+				resultFlag = PartnerOSManager.getInstance().debugManager_GetAddressAndSize(stringTCBTopAddress, OUTaccessAddress, OUTdataSize);
 				if (resultFlag) {
 					if (OUTaccessAddress.get() != -1) {
 						valueTCBTopAddress = OUTaccessAddress.get();
@@ -728,15 +664,12 @@
 			stringOSIDStatus = "NONE";
 		} else {
 			//  OSID値が定義されていない場合はシンボルから取得する
-			int dataID = 0;
-			long dataTempID = 0;
 			Out<Integer> OUTdataID = new Out<Integer>();
-			Out<Long> OUTdataTempID = new Out<Long>();
-			OUTdataID.set(dataID); ///< 退避用　取得異常対応
-			OUTdataTempID.set(dataTempID); ///< 退避用　変数値対応用
+			OUTdataID.set(0); ///< 退避用　取得異常対応
 			resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData, "OSID", OUTdataID);
 			// A numeric OSID is the value; for a symbol its address replaces it below.
-			OUTdataTempID.set((long)OUTdataID.get());
+			Out<Long> OUTdataTempID = new Out<Long>();
+			OUTdataTempID.set((long)OUTdataID.get()); ///< 退避用　変数値対応用
 			if (!resultFlag) {
 				//  OSID値が無い場合、文字列自体の値から取得する
 				resultFlag = PartnerOSManager.getInstance().debugManager_SymbolToAddress(stringOSIDStatus, OUTdataTempID);
@@ -744,13 +677,8 @@
 					//  取得できない場合、解析しない
 					return resultFlag;
 				}
-				dataID = valueOSID;
-			}
-			if (!stringMode.equals("MODE_ID")) {
-				dataID = (int)valueOSTCBAddress;
 			}
 			stringOSIDStatus = "EXIST";
-			dataTempID = OUTdataID.get();
 			long temp = (long)OUTdataTempID.get();
 			// The long result is narrowed to int, which keeps only its low 32 bits; for example,
 			// 0x100000010 would be stored as 0x10.
@@ -814,4 +742,93 @@
 		return resultFlag;
 	}
 
+	/**
+	 *  定義文字列の個別取得処理
+	 * @param posdm データ管理処理クラス
+	 * @param allData PartnerOSDefineAllData構造体
+	 * @param key 定義キー文字列
+	 * @return 定義文字列（取得用の格納先は空文字列から開始する）
+	 */
+	private static String readDefineString(PartnerOSDataManager posdm, PartnerOSDefineAllData allData, String key) {
+		Out<String> OUTstring = new Out<String>();
+		OUTstring.set(""); ///< 退避用
+		posdm.getPartnerOSDefineDecidedData().getDefineValueString(allData, key, OUTstring);
+		return OUTstring.get();
+	}
+
+	/**
+	 *  オフセット値の個別取得処理
+	 * @param posdm データ管理処理クラス
+	 * @param allData PartnerOSDefineAllData構造体
+	 * @param key 定義キー文字列
+	 * @return オフセット値（定義が無い場合は0）
+	 */
+	private static int readDefineOffset(PartnerOSDataManager posdm, PartnerOSDefineAllData allData, String key) {
+		Out<Integer> OUTvalue = new Out<Integer>();
+		OUTvalue.set(0); ///< 退避用
+		if (!posdm.getPartnerOSDefineDecidedData().getDefineValueInt(allData, key, OUTvalue)) {
+			//  オフセット値が無い場合は0とする
+			return 0;
+		}
+		return OUTvalue.get();
+	}
+
+	/**
+	 *  シンボル文字列からのアドレス取得処理
+	 * @param symbol アドレスシンボル文字列
+	 * @return アドレス値（取得できない場合は-1のまま）
+	 */
+	private static long symbolToAddress(String symbol) {
+		Out<Long> OUTaddress = new Out<Long>();
+		OUTaddress.set(-1L); ///< 退避用
+		PartnerOSManager.getInstance().debugManager_SymbolToAddress(symbol, OUTaddress);
+		return OUTaddress.get();
+	}
+
+	/**
+	 *  アクセスタイプ文字列からのアクセス種別変換
+	 * @param typeString アクセスタイプ文字列
+	 * @return 1:TYPE_BYTE, 2:TYPE_WORD, 4:TYPE_DWORD, 5:TYPE_LONG, 0:不明
+	 */
+	private static byte toAccessType(String typeString) {
+		if (typeString.equals("TYPE_BYTE")) {
+			return 1;
+		} else if (typeString.equals("TYPE_WORD")) {
+			return 2;
+		} else if (typeString.equals("TYPE_DWORD")) {
+			return 4;
+		} else if (typeString.equals("TYPE_LONG")) {
+			return 5;
+		}
+		return 0x00;
+	}
+
+	/**
+	 *  アクセス種別からのアクセスサイズ変換
+	 * @param accessType アクセス種別
+	 * @return アクセスサイズ（TYPE_LONGは4、不明時は0）
+	 */
+	private static long toAccessSize(byte accessType) {
+		if (accessType == 5) {
+			return 4;
+		}
+		return accessType;
+	}
+
+	/**
+	 *  シンボルサイズからのアクセス種別変換
+	 * @param size シンボルのサイズ
+	 * @return 1, 2, 4（該当しないサイズの場合は0）
+	 */
+	private static byte sizeToAccessType(long size) {
+		if (size == 1) {
+			return 1;
+		} else if (size == 2) {
+			return 2;
+		} else if (size == 4) {
+			return 4;
+		}
+		return 0x00;
+	}
+
 }
